When the separation component cannot be wired, its failures say too little. If the app graph returns null for the request client or for the session repository, both cases carry the same generic text, so nobody can tell which one was missing. A null handed to a builder setter is rejected without any explanation, and build checks its two inputs one after the other without saying which setter supplies them. Each failure should name the method or setter at fault, and build should report every unset input at once. Correct wiring must behave as before.

The component has three points where wiring can go wrong: the builder setters, build itself, and provideViewModel, which takes two objects from the app graph. All three already refuse bad input, so nothing slips through unnoticed at those points. The weakness is in what they say. Somebody reading a crash from one of these screens needs to know which input was absent and who was supposed to provide it, and the present texts leave most of that to guesswork.

The clearest case is provideViewModel. It checks the result of provideDataStore and the result of provideRepository with an identical string, "Cannot return null from a non-@Nullable component method". The text names neither AppComponent nor the method involved, so only a line number separates the two failures, and in a release build that may not be usable. The first call is also the surprising one: the ApiClient comes from a method called provideDataStore, as the comment there points out. A reader who knows only that the request client is missing would not look for a method of that name.

I therefore give each check its own message, starting with the AppComponent method that returned null and ending with the type the separation screens wanted from it. Suppose provideDataStore returns an ApiClient and provideRepository returns null. Under the present lines the message is the generic sentence, exactly as it would be with the roles reversed. Under the new lines it begins "AppComponent.provideRepository() returned null" and mentions ApplicationDataRepository. The order of the two checks stays, so when both are null the data store is still the one reported.

The wording in provideViewModel has to suit more than this builder. DaggerSeparationResignationComponent calls the same static method with its own app component and module, so a message that blamed this builder or one particular activity would be wrong for that screen. Naming the AppComponent method is correct whichever component asks, and that is why I leave the calling screen out of the text.

The setters use the one-argument checkNotNull, which receives only the value and so cannot say what that value was for. Passing a message fixes this with the overload that provideViewModel already uses. There is one wrinkle: activityModule forwards to separationModule9, so a message placed only in the latter would accuse a setter the caller never wrote. SeparationTaskActivity goes through activityModule, so this is a real route. I check the argument in activityModule first, under its own name, and then forward it. The second check inside separationModule9 is redundant on that path but harmless, and the rule that the last setter called wins is untouched.

For build, consider a builder on which no setter was called. Today the AppComponent requirement is checked first and presumably throws at once, so the missing SeparationTaskViewModelFactory only comes to light on the next attempt. The helper is also given just a value and a class, so it has no means of mentioning a setter. With the new lines the message reads "Cannot build DaggerSeparationComponent: AppComponent must be set with appComponent(). SeparationTaskViewModelFactory must be set with separationModule9() or activityModule()." If only the module is absent, the AppComponent sentence is simply left out.

I considered keeping checkBuilderRequirement and extending it to accept a hint, but that helper is probably shared by other components, and it would still deal with one value at a time. Gathering the problems locally in a StringBuilder needs no import and keeps the change to this class. I also avoid String.join, because it is missing from older Android API levels. The cost is that build now throws by itself. I use IllegalStateException, which fits a builder that is not ready and is probably what the helper throws too. That should be confirmed in Preconditions before merging, so that the exception type does not shift.

Nothing changes for correct callers. With both inputs set, the StringBuilder stays empty and build returns the component from the same two fields. In provideViewModel, non-null results go into the chain as they do now. The descriptions need to keep pace as well: the file's opening comment should say that build names whatever is missing, and the comment above the checks in build should explain why they are collected before anything is thrown.

Tests should pin down the distinctions rather than whole sentences. A null from provideDataStore and a null from provideRepository must give different messages, each containing its method name. A null passed to activityModule must mention activityModule and not separationModule9. An empty builder must name both types in one exception, a builder lacking one input must name only that one, and a fully set builder must still return a component holding the objects it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the separation view model for two separation screens from the app graph and a
  * SeparationTaskViewModelFactory given to the builder. The builder collects both inputs, build
- * checks that both were set, and the constructor stores them. Each inject calls the static
+ * checks that both were set and names every one that is missing, and the constructor stores
+ * them. Each inject calls the static
  * provideViewModel. That method pulls the request client and session repository from the app
  * graph, wraps the client in SeparationApi and SeparationRepository, and passes the result through
  * the factory. DaggerSeparationResignationComponent calls provideViewModel too, so all three
@@ -30,12 +31,19 @@
         return new Builder();
     }
 
-    /** The activity's SeparationTaskViewModel, made with SeparationViewModelFactory over the app's request client. */
+    /**
+     * The activity's SeparationTaskViewModel, made with SeparationViewModelFactory over the app's
+     * request client. A null from the app graph fails here, with the name of the AppComponent
+     * method that returned it.
+     */
     public static SeparationTaskViewModel provideViewModel(AppComponent appComponent, SeparationTaskViewModelFactory module) {
         // provideDataStore is where the ApiClient comes from here; both app graph results go
-        // through checkNotNull before they enter the chain.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository repository = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        // through checkNotNull before they enter the chain, each with a message of its own so
+        // that the two failures can be told apart.
+        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(),
+                "AppComponent.provideDataStore() returned null; the separation screens need its ApiClient");
+        ApplicationDataRepository repository = Preconditions.checkNotNull(appComponent.provideRepository(),
+                "AppComponent.provideRepository() returned null; the separation screens need its ApplicationDataRepository");
         // SeparationApi, SeparationRepository and SeparationViewModelFactory are all made with new
         // on every call, so none of them is shared between injections.
         return module.create(new SeparationViewModelFactory(new SeparationRepository(new SeparationApi(apiClient)), repository));
@@ -57,28 +65,46 @@
         public SeparationTaskViewModelFactory module;
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given a null AppComponent");
             return this;
         }
 
         public Builder separationModule9(SeparationTaskViewModelFactory module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "separationModule9() was given a null SeparationTaskViewModelFactory");
             return this;
         }
 
         /**
          * Sets the same field as separationModule9; whichever of the two setters is called last
-         * wins.
+         * wins. A null is checked here first, so that the message names the setter the caller
+         * used.
          */
         public Builder activityModule(SeparationTaskViewModelFactory module) {
-            return separationModule9(module);
+            return separationModule9(Preconditions.checkNotNull(module,
+                    "activityModule() was given a null SeparationTaskViewModelFactory"));
         }
 
+        /**
+         * Makes the component once both inputs are set.
+         *
+         * @throws IllegalStateException naming every unset input and the setters that supply it
+         */
         public DaggerSeparationComponent build() {
             // The setters already pass their values through checkNotNull, so these checks catch a
-            // setter that was never called.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            Preconditions.checkBuilderRequirement(module, SeparationTaskViewModelFactory.class);
+            // setter that was never called. The missing inputs are collected before anything is
+            // thrown, so that one failure names them all.
+            StringBuilder missing = new StringBuilder();
+            if (appComponent == null) {
+                missing.append(" AppComponent must be set with appComponent().");
+            }
+            if (module == null) {
+                missing.append(" SeparationTaskViewModelFactory must be set with separationModule9() or activityModule().");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build DaggerSeparationComponent:" + missing);
+            }
             return new DaggerSeparationComponent(appComponent, module);
         }
     }
